The repository tests repeat themselves. Each test that makes calls has to store a token and then build its repository, and only comments say that this order matters. The error-reply test writes every message twice, once for the server and once for the assertion, and the profile test spells out the same cast chain for both loads. Please remove this repetition, so that a new case is short to write and cannot get the set-up order wrong. Every existing check must stay, with the same tokens, paths, messages and office ids, and the comments must match the result.

The set-up is a two-step ritual. Both tests that make calls run `tokenManager.saveToken(...)` and then `repository()`, and the order is stated only in the comment at the top, which says that a token is stored before `repository()` is called. Nothing in the signature of `repository()` hints at it. Someone who adds a case and forgets the first line gets a repository whose requests probably go out without a token, and a failure that points somewhere else.

The simplest cure is to make the token a parameter of the function that builds the repository. `signedInRepository(token)` stores the token first and then builds the client and the service as `repository()` does now. The rule then no longer depends on a reader remembering it, because a repository cannot be obtained without naming a token. The order of effects is the same as today: the token is saved, `tokenManager` is created on that first use, and `msalManager` follows when the authenticator is built.

I make the new function `suspend`. Today `saveToken` is called directly inside `runBlocking`, so it may or may not be a suspending function, and I would have to check its declaration to know. A suspending helper is correct either way, and both call sites are already in a coroutine, so it costs them nothing. A `runBlocking` inside the helper would also compile, but it would nest one blocking loop in another for no gain.

The second repetition is in the error replies. The text "Bookings are closed" is written into `host.server.failures` and then written again in the assertion, and "Offices are closed" is treated in the same way. The two copies have to agree, and they stand a line apart from each other, with the other endpoint's line in between. `assertFailurePassedOn` takes the path and the message once, registers the failure and compares the same value with what the call reports.

What differs between the two endpoints is how the message is read. `getBookings` gives a Kotlin `Result`, so the message comes from `exceptionOrNull()?.message`, whereas `getOffices` gives the app's own `Result`, which is cast to `Result.Error`. I leave that part to a lambda at the call site. Two overloads, one per result type, would hide the difference, but they would need the type parameters of the app's `Result`, which these tests never spell out. They would also be more code than the two lambdas they replace. The helper is `inline`, so a lambda of plain type `() -> String?` can still contain suspending calls when it is used inside `runBlocking`.

For example, with the path "v1/Bookings" the present lines put "Bookings are closed" in the map, also put the entry for "v1/Office" there, and then compare the literal with the message from `getBookings()`. With the helper, the map gets "Bookings are closed" under "v1/Bookings", the lambda calls `getBookings()`, and the assertion compares its message with that same string. If the repository replaced the message by a generic one, or if the call succeeded and gave `null`, the comparison would fail in both forms.

There is one small difference in timing. Today both failure entries are in place before either call is made, and afterwards the entry for "v1/Office" is added only once the bookings check has passed. The entry for "v1/Bookings" still stands during the `getOffices` call, as it does now. I consider this harmless, and slightly clearer: while bookings are being checked, the only failure this test has registered is the one under the bookings path.

The third repetition is the chain `(repository.getProfile() as Result.Success).data.officeId`, which appears for both loads in the profile test. `assertProfileOffice` holds it once. For the first load the expected value is "bcn" and for the second it is "zgz", and both go through the same cast, so a load that ends in an error still fails the test with a cast exception. The helper calls `getProfile()` on every use and keeps nothing between calls, which matters because the test is about whether the repository fetches again.

In that same test the second token must not go through `signedInRepository`. That would build a fresh repository, which would have no loaded profile to reuse, and the test would then pass even if the reuse across tokens were wrong. So the direct `tokenManager.saveToken("token-of-another-user")` stays, and the comment on the helper says that a later change of user on the same repository goes through `saveToken`.

The part that stops the server keeps its two assertions as they are, since each result type is checked once there and nothing is repeated. The comment at the top needs new wording, because it names `repository()` and describes the manual order. These are tests themselves, so no further test is needed. What I want to confirm is that each assertion that exists now still runs, with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's calls against the host rule's server through the client, logging, token
- * interceptor and authenticator that the network module builds. Each test stores a token before
- * calling repository(), and forces failures by putting a message under an endpoint path in the
- * server's failures map or by stopping the server.
+ * interceptor and authenticator that the network module builds. A test that makes calls gets its
+ * repository from signedInRepository, which stores the token first. It forces failures through
+ * assertFailurePassedOn, which puts a message under an endpoint path in the server's failures map,
+ * or by stopping the server.
  */
 package com.elnorex.byos.data
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Builds a new client and service on each call, with the interceptor on tokenManager and the
-     * authenticator on msalManager, so the first call creates both lazy managers.
+     * Stores [token] and then builds a new client and service, with the interceptor on tokenManager
+     * and the authenticator on msalManager, so the first call creates both lazy managers. To change
+     * the user of a repository that already exists, call saveToken on tokenManager instead.
      */
-    private fun repository(): ByosRepository {
+    private suspend fun signedInRepository(token: String): ByosRepository {
+        tokenManager.saveToken(token)
         val client = NetworkModule.provideOkHttpClient(
             NetworkModule.provideHttpLoggingInterceptor(), TokenInterceptor(tokenManager), TokenAuthenticator(msalManager)
         )
@@ -65,18 +68,33 @@
         return ByosRepository(tokenManager, service)
     }
 
+    /**
+     * Makes the server answer [path] with an error that carries [message], and checks that the
+     * repository passes the message on. [failureMessage] makes the call and reads the message from
+     * its result. The function is inline so that the lambda can call suspending functions.
+     */
+    private inline fun assertFailurePassedOn(path: String, message: String, failureMessage: () -> String?) {
+        host.server.failures[path] = message
+        assertEquals(message, failureMessage())
+    }
+
+    /** Calls getProfile, which must succeed, and checks the office id of the profile it returns. */
+    private suspend fun assertProfileOffice(officeId: String, repository: ByosRepository) {
+        assertEquals(officeId, (repository.getProfile() as Result.Success).data.officeId)
+    }
+
     @Test
     fun errorRepliesAndFailedCallsBecomeFailures() = runBlocking {
-        tokenManager.saveToken("token")
-        val repository = repository()
+        val repository = signedInRepository("token")
 
-        // A failure entry makes the server answer that path with an error, and the repository must
-        // pass its message on. getBookings returns a Kotlin Result while getOffices returns the
-        // app's Result type, hence the two ways of reading the message.
-        host.server.failures["v1/Bookings"] = "Bookings are closed"
-        host.server.failures["v1/Office"] = "Offices are closed"
-        assertEquals("Bookings are closed", repository.getBookings().exceptionOrNull()?.message)
-        assertEquals("Offices are closed", (repository.getOffices() as Result.Error).exception.message)
+        // getBookings returns a Kotlin Result while getOffices returns the app's Result type,
+        // hence the two ways of reading the message.
+        assertFailurePassedOn("v1/Bookings", "Bookings are closed") {
+            repository.getBookings().exceptionOrNull()?.message
+        }
+        assertFailurePassedOn("v1/Office", "Offices are closed") {
+            (repository.getOffices() as Result.Error).exception.message
+        }
 
         // With the server stopped, the calls fail at the connection instead of getting a reply,
         // and both result types must still report a failure rather than throw.
@@ -87,15 +105,14 @@
 
     @Test
     fun anotherUsersTokenLoadsTheProfileAgain() = runBlocking {
-        tokenManager.saveToken("token-of-lucia")
-        val repository = repository()
-        assertEquals("bcn", (repository.getProfile() as Result.Success).data.officeId)
+        val repository = signedInRepository("token-of-lucia")
+        assertProfileOffice("bcn", repository)
 
         // A different token must make the next getProfile fetch again instead of reusing the
         // profile loaded for the first token; the changed office id shows which one came back.
         tokenManager.saveToken("token-of-another-user")
         host.server.user.officeId = "zgz"
-        assertEquals("zgz", (repository.getProfile() as Result.Success).data.officeId)
+        assertProfileOffice("zgz", repository)
     }
 
     @Test
